The text that this content lambda shows is fixed at the moment the object is constructed. If a label changes afterwards, the lambda keeps passing the old string every time it is invoked, and the only way out is to build a new one.

Callers should be able to have the text looked up afresh on each invocation, for both kinds of content. The fixed text should still be given and used whenever the lookup yields nothing. This matters for labels that change while the content is in use. Objects constructed the way they are today must behave exactly as now.

Today both branches of invoke pass this.text straight to the composable they stand for. That field is final and is filled from the str parameter in whichever constructor runs, so the string is decided once, when the lambda is created. Every later invocation repeats it, however much the label has moved on in the meantime. The other stored arguments are frozen in the same way, but the text is the one most likely to change during the life of a piece of content, so that is where I want the flexibility.

The simplest shape is an optional Function0 that supplies the text, kept in a field of its own beside the existing ones. A small private helper, currentText, decides which string applies, and both branches of invoke call it in place of reading the field. Each invocation takes only one branch, so the supplier runs exactly once per invoke. It needs no new import, because Function0 is already used here for the kind 0 callback.

I considered making text mutable and letting callers assign to it. That would let one holder of the lambda change what another one shows, and it would drop the final that every slot here has. I also considered storing the supplier in the text slot itself, but text is a public String field and other code may read it. Keeping it as a String, with the fixed value still required, leaves such readers alone and also provides a natural fallback.

For construction I add the supplier as an eighth, trailing parameter rather than offering overloads where a Function0 replaces the String. Those overloads would have the same number of parameters as today's constructors, and a call that passes a literal null for the text could then become ambiguous. With a different parameter count the existing seven-argument calls resolve as they always have. The seven-argument constructors simply delegate with null for the supplier. That null is not ambiguous between the two longer constructors, since the leading arguments are already typed as Modifier or String.

Take a lambda built with the text "Name" whose label later becomes "Full name". Under the present lines the first and second invocations both pass "Name". With a supplier that returns "Name" first and "Full name" later, the new lines pass "Name" and then "Full name". If the supplier returns null on a third call, currentText falls back to the stored "Name" and does not hand null to the composable. Without a supplier, all three calls pass "Name", exactly as now.

The point that needs care is the changed value, which goes to the composable unmodified. It probably carries the usual Compose bits saying which parameters are known to be the same. If a caller marks the text as unchanged there and also supplies a new one, the composable may skip and keep the old string. I do not want to clear bits on the caller's behalf, because I would be guessing at their layout, so the comment on each longer constructor states the requirement instead. The defaults value deserves the same thought: if it asks for a default text, the supplied one is probably ignored, just as the fixed one would be today.

I also want to be modest about what this promises. The supplier is read when invoke runs; it does not itself cause an invocation. Whether a state read inside it schedules recomposition depends on the scope that is active at that moment, and that has to be checked where the lambda is used. Two comments need mending as well: the one at the top that counts two constructors, and the one saying that changed and defaults are assigned in both.

A test should pin down currentText through both kinds: no supplier gives the stored text, a supplier whose result changes is followed from one invoke to the next, a null result gives the stored text, and the supplier is called once per invoke. It should also check that the seven-argument constructors leave textSource null.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two text composables and replays them when invoked with a
- * Composer and an int. Each of the two constructors fixes kind and fills the same text, first,
- * value, second and callback slots. So the slot types always match the casts that invoke applies
- * for that kind.
+ * Composer and an int. Each constructor fixes kind and fills the same text, first, value, second
+ * and callback slots. So the slot types always match the casts that invoke applies for that kind.
+ * If a text source is given, the text is read from it at each invoke, with the stored text as the
+ * fallback.
  */
 package unnamed;
 
@@ -33,7 +34,16 @@
      * WrapReportingTextKt branch expects.
      */
     public LabelContentFunction2(Modifier modifier, String str, long j2, TextStyle textStyle, Function1 function1, int i2, int i3) {
+        this(modifier, str, j2, textStyle, function1, i2, i3, null);
+    }
+
+    /**
+     * Kind 1 with a text source in function0. str is used whenever the source returns null. i2
+     * must not mark the text as unchanged, or the composable may skip a new value.
+     */
+    public LabelContentFunction2(Modifier modifier, String str, long j2, TextStyle textStyle, Function1 function1, int i2, int i3, Function0 function0) {
         this.kind = 1;
+        this.textSource = function0;
         this.first = modifier;
         this.text = str;
         this.value = j2;
@@ -44,19 +54,30 @@
     }
 
     /**
-     * Assigned in both constructors even though they appear after the first one. Both are passed
-     * unchanged ahead of the Composer.
+     * Assigned in both constructors that take a text source, even though they appear after the
+     * first of these. Both are passed unchanged ahead of the Composer.
      */
     public final int changed;
     public final int defaults;
+
+    /** Supplies the text at each invoke, or null when the stored text is always used. */
+    public final Function0 textSource;
+
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String current = (String) this.textSource.invoke();
+        return current != null ? current : this.text;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return SignupGroupFlowFieldRowsKt.fieldRowContent(this.text, (String) this.first, this.value, (String) this.second, (Function0) this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return SignupGroupFlowFieldRowsKt.fieldRowContent(currentText(), (String) this.first, this.value, (String) this.second, (Function0) this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return WrapReportingTextKt.e((Modifier) this.first, this.text, this.value, (TextStyle) this.second, (Function1) this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return WrapReportingTextKt.e((Modifier) this.first, currentText(), this.value, (TextStyle) this.second, (Function1) this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
@@ -65,7 +86,16 @@
      * content call.
      */
     public LabelContentFunction2(String str, String str2, long j2, String str3, Function0 function0, int i2, int i3) {
+        this(str, str2, j2, str3, function0, i2, i3, null);
+    }
+
+    /**
+     * Kind 0 with a text source in function02. str is used whenever the source returns null. i2
+     * must not mark the text as unchanged, or the composable may skip a new value.
+     */
+    public LabelContentFunction2(String str, String str2, long j2, String str3, Function0 function0, int i2, int i3, Function0 function02) {
         this.kind = 0;
+        this.textSource = function02;
         this.text = str;
         this.first = str2;
         this.value = j2;
